The screen test repeats the same two-step press in two places: it sets the stub label system property, then clicks the scan button. This makes the scenario harder to read and easy to get wrong. Each press should be one clear step that says which label is in view.

In the screen test, each manual press is two lines. First `System.setProperty("stubs.label", ...)` chooses what the stub engine will see. Then `activity.findViewById(R.id.btScan).performClick()` starts the scan. The pair appears twice: once with an empty label to force a failure, and once with "SCREEN-2" for the second read. Only the label differs. The order matters, because the stub probably reads the property when the scan starts. If someone later adds a press and swaps the lines, or forgets to set the property, the press silently reuses the previous label.

I want a small static helper next to `idleFor` and `text` that takes the activity and the label and does both steps in that order. I considered reusing `AppStart.scan`, which the test already calls for the first read. I don't know exactly what it does beyond producing a read, though, and the failure press must not wait for or assert anything. A local helper that only sets the property and clicks keeps the behaviour exactly as it is now. I am leaving the second test's `startScan` calls alone. They go straight through the scanner singleton, and the second also sets `stubs.symbology`, so they don't follow the same shape.

Nothing observable changes. `pressScan(activity, "")` sets the label to the empty string and clicks. `idleFor(10000)` then still lets the timeout count one failure, so tvFail reads "1" as before. `pressScan(activity, "SCREEN-2")` sets the label and clicks, and the await still waits for tvSuccess to read "1". tvData still ends up as "SCREEN-2\n". The comments about the ten-second wait and the counters starting afresh still describe what follows them, so they stay in place.

No assertions are dropped or loosened. The helper puts the property write directly before the click, which is the ordering the stub relies on.

@@ -38,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Puts the given label in view of the stub engine, then presses the scan button. */
+    static void pressScan(MainActivity activity, String label) {
+        System.setProperty("stubs.label", label);
+        activity.findViewById(R.id.btScan).performClick();
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -48,14 +54,12 @@
         AppStart.scan(activity, "SCREEN-1");
         // Each read appears in tvData followed by a newline.
         assertEquals("SCREEN-1\n", text(activity, R.id.tvData));
-        System.setProperty("stubs.label", "");
-        activity.findViewById(R.id.btScan).performClick();
+        pressScan(activity, "");
         // Ten seconds with nothing in view lets the timeout count one failure.
         idleFor(10000);
         assertEquals("1", text(activity, R.id.tvFail));
         // each press starts the counters afresh
-        System.setProperty("stubs.label", "SCREEN-2");
-        activity.findViewById(R.id.btScan).performClick();
+        pressScan(activity, "SCREEN-2");
         // tvSuccess reads "1" rather than counting on from the earlier read.
         assertTrue(await(() -> text(activity, R.id.tvSuccess).equals("1")));
         assertEquals("SCREEN-2\n", text(activity, R.id.tvData));
